Every time the sales history screen opens, the status filter jumps back to "Lunas" and the cashier filter back to "Semua". This happens even though each request already saves the status and cashier it used. A supervisor who checks unpaid sales or one cashier's sales has to pick the filters again on every visit and then search a second time.

The screen should open with the status and cashier from the previous request, and its first load should already use them. A saved value that is no longer valid should fall back to the current default. The date range should still start on today.

Right now getHistory writes four values to the shared preferences before each request: the start date, the end date, the Status code and idFilterKasir. Nothing in the fragment ever reads them back. On creation, Status starts at "1" and idFilterKasir at 0. setFilterStatus and setFilterkasir then call setSelection(0, true), which shows "Lunas" and "Semua". The saved values are written and never used, and that is the gap I want to close for status and cashier.

Order matters here. init calls showDialog, then setFilterDate, then setFilterkasir, then setFilterStatus. setFilterDate ends by calling getHistory when the device is online, so the first request is built before either spinner is set up. getHistory also saves Status and idFilterKasir to the preferences right after showing the dialog, before it sends the request. If I restored the values inside the spinner setup methods, two things would go wrong. The first request would still post the defaults. Worse, that request would already have overwritten the saved choice with those defaults before anything read it. So the restore has to run in init before showDialog and setFilterDate, and it has to set the fields directly.

I plan a restoreSavedFilters method that takes the level already parsed in init. For the status, it reads HISTORY_STATUS, using the current Status as the fallback. It accepts the saved value only if it is one of the codes the status spinner can produce. I don't want a corrupt or outdated value posted as sale_status and shown as no spinner entry at all. To check this without copying the mapping, I'll turn the switch in getStatus into a statusCode function that returns the code for a spinner id, or null for unknown ids. getStatus keeps its name and its behaviour: it assigns the code when there is one and leaves Status alone otherwise, as it does today. The restore loop tries ids 1 to 4 and keeps the saved string when one of them maps to it.

The cashier is restored only for level 4 users. For every other level the spinner is hidden and getParams always sends the user's own uid, so a saved cashier id would mean nothing to them. For level 4, a saved 0 ("Semua") or 1 ("Web Booking") is always valid, because those entries are fixed. Any other id is accepted only if db.getUserKasir still returns a user with that id. A cashier who has since been removed from the local database would otherwise be posted as id_user with no matching spinner entry. In that case idFilterKasir stays at 0. Comparing with == is fine because the spinner already builds Kasir entries from the same int id.

With the fields settled before the first request, both spinner setup methods only need to pick the matching position instead of position 0. In setFilterStatus I look for the entry whose statusCode equals Status. In setFilterkasir I look for the entry whose id equals idFilterKasir. Both fall back to 0 if nothing matches, which after the validation can only happen for the default case anyway. The listeners are still attached after setSelection, exactly as now. Even if the spinner later reports the initial selection through the listener, it reports the entry that already matches the field. The listener would then write back the same value, so nothing changes.

I also thought about driving everything through the spinners. I could set the restored position first and let onItemSelected fill the fields. That fails for the same ordering reason as before: the spinners are built after the first request has gone out. Whether the listener even fires for a selection made before it is attached is exactly what the existing comment says not to rely on. Setting the fields first and making the spinners follow them keeps one source of truth.

The date range is deliberately not restored. Only the raw start and end strings are saved, not which preset produced them. A saved "today" from last week would come back as a fixed past day. Worse, it would match no preset, or the wrong one: yesterday's "Hari ini" looks exactly like today's "Kemarin". Recovering the preset would need another stored key, and I don't want to change what is written to the preferences. So the first load keeps covering today, and the preset spinner keeps opening on "Hari ini". The dates are still saved as before, presumably for other readers of those keys.

Here is a concrete case with the status. Say the previous request posted sale_status "0" because "Belum dibayar" was chosen. Today the screen reopens, posts sale_status "1", and shows "Lunas". With the change, restoreSavedFilters keeps "0", because statusCode(1) is "0". The first request posts "0", and setFilterStatus finds "Belum dibayar" at position 1 and selects it. If the saved string were something like "7", no id from 1 to 4 maps to it. Status then stays "1" and the spinner stays on position 0, as it does now.

For the cashier, take a level 4 user whose last request used "Web Booking", so HISTORY_USER is 1. Today idFilterKasir is 0 on reopen, so getParams leaves id_user out and the list covers every cashier. With the change, idFilterKasir becomes 1 before setFilterDate runs, getParams posts id_user "1", and the cashier spinner selects position 1. If the saved id is 57 but no local user has id 57 any more, the restore leaves idFilterKasir at 0 and the request omits id_user, as it does today. For a level 2 user with any saved value, nothing changes: id_user is still that user's own uid.

A side effect is that the first getHistory call now saves the restored values straight back. They stay in the preferences across repeated visits instead of being reset to the defaults by the automatic first load. That reset is really the root of the problem today: just opening the screen wiped the previous choice.

Several comments need mending. The file header says the first request uses today's range; it should say that request also uses the saved status and cashier. The Status field comment names getStatus as the mapping, and that moves to statusCode. It should also mention the restore. The idFilterKasir comment should note that level 4 users start from the last valid saved choice. The doc on the old switch moves to statusCode, with "Other ids give null" replacing "leave Status unchanged". getStatus gets its own shorter doc. The existing comment about passing true for animate stays next to the status setSelection call, because it still holds.

Nothing under uses needs to change. MainActivity still creates the fragment through newInstance. The tests still find R.id.list on the opened fragment; with empty preferences the defaults are exactly today's.

A test should preset the preferences before opening the screen. It should check that the status spinner shows the entry for a saved "0", and that a level 4 user with saved cashier 1 gets position 1. It should also check that an unknown status code and a vanished cashier id fall back to position 0. Finally, it should check that a non-level-4 user ignores the saved cashier id and still sends their own uid.

@@ -2,7 +2,8 @@
  * Shows a merchant's sales history fetched from a web service, filtered by date range, sale status
  * and, for level 4 users only, by cashier. Spinner selections and the date pickers only update the
  * fields startDate, endDate, Status and idFilterKasir. A request goes out once when the view is
- * created, using today's range, and again each time the search button is pressed. getHistory posts
+ * created, using today's range with the status and cashier saved by the previous request, and
+ * again each time the search button is pressed. getHistory posts
  * the filters with Volley, builds a display transaction number for each returned sale, optionally
  * keeps only rows matching the typed number, then rebuilds the list adapter in reversed order. One
  * progress dialog is shown before each request, and each response path shown here hides it.
@@ -83,7 +84,8 @@
     private Spinner spinnerDate, spinnerStatus, spinnerKasir;
     /**
      * Cashier id sent as id_user: 0 means "Semua" (no cashier filter), 1 is the "Web Booking"
-     * entry, and higher values are user ids read from the local database.
+     * entry, and higher values are user ids read from the local database. For level 4 users it
+     * starts from the last saved choice while that cashier still exists.
      */
     private int idFilterKasir = 0;
     private SQLiteHandler db;
@@ -96,7 +98,8 @@
     private View view;
     /**
      * Status holds the sale_status code posted to the server, not the spinner id; its default "1"
-     * matches the first spinner entry "Lunas" (id 2), which getStatus maps to "1". nomorTransaksi
+     * matches the first spinner entry "Lunas" (id 2), which statusCode maps to "1". It is replaced
+     * by the last saved code before the first request when that code is known. nomorTransaksi
      * is overwritten for each row of a response.
      */
     private String Status = "1", searchNoTrx, nomorTransaksi;
@@ -190,10 +193,44 @@
         HashMap<String, String> merchant = db.getMerchantDetails();
         idMerchant = merchant.get("id_merchant");
 
+        // Must run before setFilterDate, whose first request saves the current fields back to the
+        // preferences and would otherwise overwrite the last choice with the defaults.
+        restoreSavedFilters(levelUser);
         showDialog();
         setFilterDate();
         setFilterkasir();
         setFilterStatus();
+    }
+
+    /**
+     * Restores the status and cashier filters that getHistory saved last time. Unknown status
+     * codes keep the default, and a saved cashier is only used by level 4 users and only while it
+     * is still one of the spinner entries. The date range is not restored; the screen still
+     * opens on today.
+     */
+    private void restoreSavedFilters(int levelUser) {
+        String savedStatus = pref.getString(SharedPreferencesManager.HISTORY_STATUS, Status);
+        for (int id = 1; id <= 4; id++) {
+            if (statusCode(id).equals(savedStatus)) {
+                Status = savedStatus;
+                break;
+            }
+        }
+
+        if (levelUser != 4)
+            return;
+        int savedKasir = pref.getInt(SharedPreferencesManager.HISTORY_USER, 0);
+        if (savedKasir == 0 || savedKasir == 1) {
+            idFilterKasir = savedKasir;
+            return;
+        }
+        List<User> userKasir = db.getUserKasir();
+        for (int i = 0; i < userKasir.size(); i++) {
+            if (userKasir.get(i).id == savedKasir) {
+                idFilterKasir = savedKasir;
+                break;
+            }
+        }
     }
 
     /**
@@ -209,9 +246,18 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, listStatus);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerStatus.setAdapter(arrayAdapter);
+        // Start on the entry whose code is the current Status, which may have been restored from
+        // the last visit; position 0 ("Lunas") is the fallback.
+        int selected = 0;
+        for (int i = 0; i < listStatus.size(); i++) {
+            if (statusCode(listStatus.get(i).id).equals(Status)) {
+                selected = i;
+                break;
+            }
+        }
         // Passing true for animate makes the spinner apply the selection right away, before the
         // listener is attached below.
-        spinnerStatus.setSelection(0, true);
+        spinnerStatus.setSelection(selected, true);
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -240,7 +286,16 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, listKasir);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerKasir.setAdapter(arrayAdapter);
-        spinnerKasir.setSelection(0, true);
+        // Show the cashier whose id is already in idFilterKasir, so the spinner agrees with the id
+        // the first request sends; "Semua" at position 0 otherwise.
+        int selected = 0;
+        for (int i = 0; i < listKasir.size(); i++) {
+            if (listKasir.get(i).id == idFilterKasir) {
+                selected = i;
+                break;
+            }
+        }
+        spinnerKasir.setSelection(selected, true);
         spinnerKasir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -756,25 +811,31 @@
     }
 
     /**
+     * Sets Status to the server code for a status spinner id. Ids without a code leave Status
+     * unchanged.
+     */
+    private void getStatus(int id) {
+        String code = statusCode(id);
+        if (code != null)
+            Status = code;
+    }
+
+    /**
      * Maps a status spinner id to the server sale_status code, which is always one lower: 1 gives
-     * "0", 2 gives "1", 3 gives "2" and 4 gives "3". Other ids leave Status unchanged.
-     */
-    private void getStatus(int id) {
+     * "0", 2 gives "1", 3 gives "2" and 4 gives "3". Other ids give null.
+     */
+    private String statusCode(int id) {
         switch (id) {
             case 1:
-                Status = "0";
-                break;
+                return "0";
             case 2:
-                Status = "1";
-                break;
+                return "1";
             case 3:
-                Status = "2";
-                break;
+                return "2";
             case 4:
-                Status = "3";
-                break;
+                return "3";
             default:
-                break;
+                return null;
         }
     }
 
